The chapter reader can only hand back plain verse text. There is already a private step that runs lines through RedLetterUtil, but nothing calls it, so a screen that wants red-letter markup has no way to get it for a whole chapter, a single verse or a set of verses. I want each of those lookups, including the one with the reference header, to also have a red-letter form. The existing plain results must stay exactly as they are, and the text kept in Store must stay unmarked.

The class loads a chapter as one string per line. It first tries Store, and on a miss it reads the asset file and stores the result. Three other entry points build on that loader: one returns a single verse, one joins several verses, and one puts a reference header in front of the joined verses. Each of them cuts a line after its first '.' and the character that follows it, so "16. Some text" becomes "Some text". None of these results ever goes through RedLetterUtil.

The private getTextToRenderRedLetters helper is the gap. It runs every line through RedLetterUtil.getTextToRenderRedLetters and returns a new list of the same size without touching its input. The class already imports RedLetterUtil for it, yet no method in the class calls it. The intent is clearly there, and the public surface just never exposes it. Any caller that wants marked text today has to take the plain result and post-process it, and for joined verses it has to do that while working around the "\n\n" separators.

The option I want is a red-letter form of each lookup. It should reuse the same loading and cutting rules so the two forms can never drift apart. I will add a parallel set of public methods named getRedLetterVerses, mirroring the getVerses overloads: chapter list, single verse, verse set, and verse set with header. I am not adding a boolean to the existing getVerses signatures. Those are called from several places in the program, including Kotlin code, and the overload set is already crowded: (AssetManager, BibleBook, Integer, Integer) sits next to (AssetManager, BibleBook, Integer, int[]). Another getVerses with a trailing boolean would be easy to confuse with the existing addReference flag. A separate name makes the choice explicit at the call site and leaves every current call resolving exactly as before.

The chapter form is the simplest. It calls the existing loader and passes the result through getTextToRenderRedLetters. Because that helper builds a fresh list, the list that Store holds is never changed, so a later plain getVerses call for the same chapter still returns unmarked lines. That matters because the single-verse and multi-verse methods read straight from Store and cut by the first '.'. If marked text ever got stored, markup placed before the verse number would break that cut for everyone. The chapter form keeps whole lines, number prefix included, because that is what the plain chapter loader returns and what the existing helper was written for. When the loader falls back to the sample chapter, the red-letter form marks the sample lines the same way, and I note that in its comment.

For single verses and verse sets, the order is: cut first, then mark. Marking the whole line and then cutting would be fragile, because RedLetterUtil could insert markup before or around the number and the first '.' would then land somewhere else. Marking the cut text means markup only ever covers verse text. To keep the cutting rule in one place, I am pulling the repeated substring(indexOf(".") + 2) expression into a private getVerseText helper. It returns exactly what the inline expression returned, including the edge cases. A line with no '.' loses only its first character, as the single-verse comment says. A line ending in '.' still throws, because the start index runs past the end. An empty line with no '.' still throws for the same reason. So the plain results and their exceptions stay the same.

The single-verse red-letter form delegates to the plain single-verse getVerses and marks what comes back. The verse-number handling is therefore unchanged: numbering from 1, and IndexOutOfBoundsException for a verse outside the chapter. The plain method itself only changes to call getVerseText in its two return lines.

The verse-set method needs more care. The joining loop applies "\n\n" between verses and nothing before the first one. I move that loop into a private joinVerses method that takes a redLetters flag. The plain public method calls it with false, and the new public one calls it with true. Inside the loop, each verse is cut, then marked if the flag is set, and only then appended with its separator. I mark each verse on its own rather than the joined string, so RedLetterUtil never sees the separators and one verse's markup cannot run across into the next. The Store lookup and the fallback to the chapter loader stay as they are, now inside joinVerses. The call getVerses(am, bibleBook, chapterNumber) with an Integer chapter still resolves to the list loader, because that is the only three-argument getVerses.

The header method builds its line from the English name, the Telugu name, the chapter and Arrays.toString of the verse numbers. I extract that into a private getReferenceHeader so the plain and red-letter header forms share it. The header itself stays unmarked in the red-letter form, since it is a reference label and not scripture text. The existing method takes an addReference flag but always writes the header whatever the flag says. The red-letter form keeps the same parameter list and the same behaviour. I have to keep that parameter anyway: dropping it would make the red-letter header form collide with the red-letter verse-set form, which has no header. Changing what addReference means is a separate concern, and the plain method's callers pass true today.

Some concrete values help. Take a chapter whose second line is "2. Alpha" and whose fifth is "5. Beta", and the verse numbers {2, 5}. The plain verse-set method returns "Alpha\n\nBeta" today and still does afterwards. The red-letter form returns RedLetterUtil's rendering of "Alpha", then "\n\n", then its rendering of "Beta". The header form for chapter 3 starts with the same header line in both versions, ending in "3:[2, 5]", followed by the plain or red-letter join. For a single verse given as "16. Some text", the plain form gives "Some text", and the red-letter form gives RedLetterUtil's rendering of "Some text". What that rendering looks like depends on RedLetterUtil and probably on markers inside the line, which I am not changing.

An empty verse array gives "" from joinVerses in both modes, because the loop never runs, so the red-letter form returns "" too and never calls RedLetterUtil. The header forms then return just the header line. If the chapter is missing and the loader falls back to the sample, the red-letter forms index into and mark the sample text exactly as the plain forms index into it. If the sample also fails, the list is empty and any verse lookup throws, just as it does now.

The class comment at the top describes what the verse methods do, so I extend it with a sentence about the red-letter forms and the fact that the plain forms and Store's lines stay unmarked. The comment on getTextToRenderRedLetters stays accurate as it is. The comment on the plain verse-set method still describes its result, because it delegates with the flag off, and joinVerses gets its own comment covering the flag.

For tests I would pin down these points. The plain getVerses results for a chapter, a verse, a verse set and a header set are byte-for-byte what they were. The Store list for a chapter is the same unmarked list after a getRedLetterVerses call. The red-letter single verse equals RedLetterUtil applied to the plain single verse. The red-letter set equals the per-verse marked texts joined by "\n\n". The header line is identical in the plain and red-letter header forms. An empty array gives "" from the red-letter set. An out-of-range verse still throws IndexOutOfBoundsException in the red-letter forms.

Nothing outside this class needs to change for existing behaviour. Screens that want red letters can switch to the new methods when they are ready.

@@ -5,6 +5,8 @@
  * chapter, read the file as UTF-8 and hand the lines back to Store. Every verse method goes
  * through that loader and cuts each line after its first '.' and the character that follows it.
  * The padding and label helpers are public, and EnglishChapterReader reuses them.
+ * Each verse method also has a red-letter form that runs the same text through RedLetterUtil
+ * before handing it back. The plain forms and the lines kept in Store stay unmarked.
  */
 package com.dorneria.telugubible.util;
 
@@ -115,6 +117,16 @@
     }
 
     /**
+     * Same chapter as the loader above, with each whole line run through RedLetterUtil. The lines
+     * kept in Store are not changed, so the plain loader still returns the unmarked text
+     * afterwards. When the loader falls back to the sample chapter, the sample lines are marked
+     * the same way.
+     */
+    public static List<String> getRedLetterVerses(AssetManager am, BibleBook bibleBook, int chapterNumber) {
+        return getTextToRenderRedLetters(getVerses(am, bibleBook, chapterNumber));
+    }
+
+    /**
      * Runs each line through RedLetterUtil in order and returns a new list of the same size,
      * leaving the input list as it was.
      */
@@ -125,6 +137,14 @@
             versesRedLetters.add(redLetterText);
         }
         return versesRedLetters;
+    }
+
+    /**
+     * Cuts a chapter line after its first '.' and the character that follows it, so "16. Some
+     * text" gives "Some text" and a line with no '.' loses only its first character.
+     */
+    private static String getVerseText(String line) {
+        return line.substring(line.indexOf(".") + 2);
     }
 
 
@@ -173,10 +193,19 @@
     public static String getVerses(AssetManager am, BibleBook bibleBook, Integer chapterNumber, Integer verseNumber) {
         List<String> versesFromMemory = Store.getTextFromMemory(bibleBook.getBookNumber(), chapterNumber);
         if (versesFromMemory != null && versesFromMemory.size() > 0) {
-            return versesFromMemory.get(verseNumber - 1).substring(versesFromMemory.get(verseNumber - 1).indexOf(".") + 2);
+            return getVerseText(versesFromMemory.get(verseNumber - 1));
         }
         List<String> verses = getVerses(am, bibleBook, chapterNumber);
-        return verses.get(verseNumber - 1).substring(verses.get(verseNumber - 1).indexOf(".") + 2);
+        return getVerseText(verses.get(verseNumber - 1));
+    }
+
+    /**
+     * Same verse as above, with the cut text run through RedLetterUtil. The verse number is cut
+     * off first, so the markup covers only the verse text. A verse number outside the chapter
+     * still throws IndexOutOfBoundsException.
+     */
+    public static String getRedLetterVerses(AssetManager am, BibleBook bibleBook, Integer chapterNumber, Integer verseNumber) {
+        return RedLetterUtil.getTextToRenderRedLetters(getVerses(am, bibleBook, chapterNumber, verseNumber));
     }
 
 
@@ -187,9 +216,28 @@
      */
     public static String getVerses(AssetManager am, BibleBook bibleBook, Integer chapterNumber, int[] verseNumbers, boolean addReference) {
         String verses = "";
-        verses += bibleBook.getBookName() + " " + bibleBook.getBookNameTelugu() + " " + chapterNumber + ":" + Arrays.toString(verseNumbers) + "\n";
-        verses += getVerses(am, bibleBook, chapterNumber, verseNumbers);
-        return verses;
+        verses += getReferenceHeader(bibleBook, chapterNumber, verseNumbers);
+        verses += joinVerses(am, bibleBook, chapterNumber, verseNumbers, false);
+        return verses;
+    }
+
+    /**
+     * Same header line as above, followed by the verses in their red-letter form. The header
+     * itself is left unmarked, and like the plain form it is written whatever addReference says.
+     */
+    public static String getRedLetterVerses(AssetManager am, BibleBook bibleBook, Integer chapterNumber, int[] verseNumbers, boolean addReference) {
+        String verses = "";
+        verses += getReferenceHeader(bibleBook, chapterNumber, verseNumbers);
+        verses += joinVerses(am, bibleBook, chapterNumber, verseNumbers, true);
+        return verses;
+    }
+
+    /**
+     * English name, Telugu name and chapter, then the verse array as Arrays.toString prints it,
+     * ending in a line break.
+     */
+    private static String getReferenceHeader(BibleBook bibleBook, Integer chapterNumber, int[] verseNumbers) {
+        return bibleBook.getBookName() + " " + bibleBook.getBookNameTelugu() + " " + chapterNumber + ":" + Arrays.toString(verseNumbers) + "\n";
     }
 
     /**
@@ -198,18 +246,38 @@
      * and the numbers then index into that text.
      */
     public static String getVerses(AssetManager am, BibleBook bibleBook, Integer chapterNumber, int[] verseNumbers) {
+        return joinVerses(am, bibleBook, chapterNumber, verseNumbers, false);
+    }
+
+    /**
+     * Same verses and separators as above, with each cut verse run through RedLetterUtil on its
+     * own before it is joined, so the separators are never marked.
+     */
+    public static String getRedLetterVerses(AssetManager am, BibleBook bibleBook, Integer chapterNumber, int[] verseNumbers) {
+        return joinVerses(am, bibleBook, chapterNumber, verseNumbers, true);
+    }
+
+    /**
+     * Shared join for the plain and red-letter verse sets. Each verse is cut, then marked when
+     * redLetters is set, and only then appended.
+     */
+    private static String joinVerses(AssetManager am, BibleBook bibleBook, Integer chapterNumber, int[] verseNumbers, boolean redLetters) {
         StringBuilder verses = new StringBuilder();
         List<String> versesFromMemory = Store.getTextFromMemory(bibleBook.getBookNumber(), chapterNumber);
         if (versesFromMemory == null || versesFromMemory.size() == 0) {
             versesFromMemory = getVerses(am, bibleBook, chapterNumber);
         }
         for (int i=0; i<verseNumbers.length; i++) {
+            String verseText = getVerseText(versesFromMemory.get(verseNumbers[i] - 1));
+            if (redLetters) {
+                verseText = RedLetterUtil.getTextToRenderRedLetters(verseText);
+            }
             // Only the first verse has no leading separator, so {2, 5} gives verse 2, then "\n\n",
             // then verse 5, and an empty array gives "".
             if (i == 0) {
-                verses.append(versesFromMemory.get(verseNumbers[i] - 1).substring(versesFromMemory.get(verseNumbers[i] - 1).indexOf(".") + 2));
+                verses.append(verseText);
             } else {
-                verses.append("\n\n").append(versesFromMemory.get(verseNumbers[i] - 1).substring(versesFromMemory.get(verseNumbers[i] - 1).indexOf(".") + 2));
+                verses.append("\n\n").append(verseText);
             }
         }
         return verses.toString();
